Every use of this adapter is built from a bare integer and an untyped target, such as kind 7 for the book info screen, 3 for playback settings and 0 for everything else. Nothing ties a kind to the target type its methods cast to. A wrong pairing compiles and only fails later as a ClassCastException inside a callback. Callers need a clear, type-checked way to create the adapter for each role it serves. The kinds that change behaviour should have names. Existing construction with the constructor must keep working exactly as it does today.

The class is one object that can stand in for seven callback interfaces. It holds a target typed as Object and an int kind. Two of its methods branch on kind. invoke treats kind 3 as "convert the stored PlaybackSettings and call onSettingsChanged", and for any other kind it sends target on as media info. onActivityResult treats kind 7 as the book info case, casting target to BookInfoActivity and the result to a Pair. For any other kind it casts target to BookSourceActivity and the result to HandleFileContract.Result. The remaining methods ignore kind. Each casts target to one fixed type: the touch exploration delegate, Camera2CameraControl, Filter or Function2.

The weakness is at the point of creation. The constructor accepts any Object and any int, so a caller has to know that 7 means "book info result" and 3 means "settings". It also has to know that 0 is the catch-all for the other roles. In the program the book info screen passes 7 and the book source screen passes 0. Playback code passes 3 or 0 depending on what it holds. The filter, fragment result, touch exploration and completer uses all pass 0. None of these numbers is checked against the target. Suppose a caller builds the adapter with PlaybackSettings and kind 0 and then calls invoke. The default branch casts PlaybackSettings to MediaInfo and throws at delivery time, far from the line that made the mistake. The same holds if a BookInfoActivity is paired with kind 0: onActivityResult falls to the default branch and casts the activity to BookSourceActivity.

I want two things. The first is names for the kinds that change behaviour. The second is a creation path per role whose parameter type is the type the matching method casts to. With that path the compiler rejects a wrong target, and the kind is picked for the caller.

For the names, three constants cover every value that means anything. KIND_DEFAULT is 0. It is the value for media info in invoke, for the file import in onActivityResult, and for every interface that ignores kind. KIND_SETTINGS is 3 and KIND_TOC_RESULT is 7. I keep the numeric values exactly as they are, because callers and tests pass the literals today and must get the same behaviour. The switch labels in invoke and onActivityResult then use the constants instead of 3 and 7. That leaves the branches byte-for-byte equivalent, since a constant expression label compiles to the same case.

For creation, I add one static factory per role: forMediaInfo, forSettings, forTocResult, forSourceImport, forTouchExploration, forCompleter, forFilter and forFragmentResult. Each takes exactly the type its method casts target to and passes the matching kind to the existing constructor. I place each factory directly above the method it serves, not in a block after the constructor. That way, a reader looking at onActivityResult sees at once which two factories feed its two branches and which kinds they use. The same goes for invoke, and for the single-purpose methods further down.

I considered validating the target inside the constructor instead, for example rejecting kind 0 unless target is a MediaInfo. That cannot work. Kind 0 is deliberately shared by half a dozen unrelated roles: a Filter, a Function2, a Camera2CameraControl, a BookSourceActivity and the touch exploration delegate all arrive with kind 0 today. A check at construction would have to accept all of them, so it would catch nothing. It would also change what the constructor throws for callers that are currently fine. Giving each role a separately typed entry point is the only way to get a compile-time check without changing the single shared object.

I also considered splitting the class into separate adapters per interface. The callers pass it where an ActivityResultCallback, FragmentResultListener, Editor or Resolver is expected. The completer use is even exercised side by side with other adapters in a loop, and two listener call sites depend on the class name and constructor. Splitting would force changes across the program for no behavioural gain. Factories give the type safety while the constructor, the fields and every interface method stay as they are.

The constructor stays public and unchanged, and the fields kind and target stay public and final. So ResultCallbackAdapter(this, 7), ResultCallbackAdapter(this, 0), ResultCallbackAdapter(PlaybackSettings(1.5f), 3) and the rest still compile and behave identically. Callers can move to the factories when they like. Nothing about the order of calls, the values passed to LifecycleHelpers.launch, refresh(false, null), ImportBookSourceDialog or SettingsConverter.convert is touched.

Here are two worked examples. First, a caller creates the adapter from a PlaybackSettings and calls invoke with a listener. Under the present lines it must write kind 3 by hand, and the listener receives onSettingsChanged with the converted value. With the new lines, forSettings(settings) produces an adapter whose kind is KIND_SETTINGS, which is 3. invoke takes the case KIND_SETTINGS branch and the listener receives the same converted value. If the caller had mistakenly passed the settings to forMediaInfo, the call would not compile, because forMediaInfo takes a MediaInfo. Today the equivalent mistake of passing kind 0 compiles and throws a ClassCastException inside invoke.

Second, the book info screen wants the pair result handled. Today it passes this and 7. With forTocResult(this) it gets kind KIND_TOC_RESULT, which is 7, and onActivityResult runs the existing branch. If the pair and the current book are both non-null, it launches BookResultTask and stops when the returned job is non-null. Otherwise it refreshes when the view model's refreshed flag is false. Passing a BookSourceActivity to forTocResult is a compile error. Today, pairing a BookSourceActivity with 7 compiles and fails at the BookInfoActivity cast.

The comments need care. The file header describes the class, so I extend it to say that typed factories exist and that the constructor still accepts anything. The comment in invoke says "Kind 3", which I restate in terms of KIND_SETTINGS so it matches the new label. In onActivityResult the default branch silently assumes a BookSourceActivity. I add a short comment there saying that KIND_DEFAULT, and any kind other than KIND_TOC_RESULT, lands in that branch. That is exactly what a switch with only case KIND_TOC_RESULT and default does. The comment in edit about kind being ignored and the comment in onFragmentResult remain true, so they stay.

There are a few edge cases. forSourceImport and forMediaInfo both use KIND_DEFAULT, as do the single-purpose factories. That is intentional and mirrors the current numbering, because kind only matters in invoke and onActivityResult and 0 selects the right default branch in both. The factories do not reject null targets. The constructor never did, and adding such a check would change behaviour for any caller that relies on it today. The raw Filter, Function2 and ActivityResultCallback types follow the file's existing style, so the factory signatures stay raw as well.

Tests should pin three things. Each factory must produce the kind the old literal produced: forSettings gives 3, forTocResult gives 7 and every other factory gives 0. Invoking forSettings with a listener must still call onSettingsChanged with the converted settings, and forMediaInfo must still call onInfoChanged with the same instance. The existing constructor-based cases, including the Filter editor that returns "x" for "x" and null for "y", must keep passing unchanged. That shows the named constants are drop-in replacements rather than a behavioural change.

@@ -3,6 +3,10 @@
  * invoke and onActivityResult branch on kind; the other methods ignore it and cast target to one
  * fixed type. An activity result either applies a picked pair to the shown book, falling back to a
  * refresh, or opens an import dialog for a chosen file.
+ *
+ * Each role has a typed factory next to the method it serves, and the kinds that matter have
+ * names. The factories pick the right kind and let the compiler check the target type; the public
+ * constructor still takes any target and kind, so existing callers keep working.
  */
 package app.dispatch;
 
@@ -49,6 +53,14 @@
 import ui.LifecycleHelpers;
 
 public final class ResultCallbackAdapter implements CallbackToFutureAdapter.Resolver, FragmentResultListener, Editor, ListenerQueue.Event, EventRelay.Event, AccessibilityManagerCompat.TouchExplorationStateChangeListener, ActivityResultCallback {
+    // Kind used by every role that does not branch on kind: media info for invoke, the file import
+    // for onActivityResult, and all other callback interfaces.
+    public static final int KIND_DEFAULT = 0;
+    // invoke converts the stored PlaybackSettings before delivery.
+    public static final int KIND_SETTINGS = 3;
+    // onActivityResult applies a picked pair to the book shown in a BookInfoActivity.
+    public static final int KIND_TOC_RESULT = 7;
+
     public final int kind;
     public final Object target;
 
@@ -57,11 +69,21 @@
         this.target = target;
     }
 
+    // Serves as a listener event that delivers info unchanged through invoke.
+    public static ResultCallbackAdapter forMediaInfo(MediaInfo info) {
+        return new ResultCallbackAdapter(info, KIND_DEFAULT);
+    }
+
+    // Serves as a listener event that delivers the converted form of settings through invoke.
+    public static ResultCallbackAdapter forSettings(PlaybackSettings settings) {
+        return new ResultCallbackAdapter(settings, KIND_SETTINGS);
+    }
+
     public final void invoke(Object obj) {
         switch (this.kind) {
-            // Kind 3 converts the stored settings before delivery, so listeners receive the
+            // KIND_SETTINGS converts the stored settings before delivery, so listeners receive the
             // converted form. Other kinds send target unchanged as media info.
-            case 3:
+            case KIND_SETTINGS:
                 ((PlaybackHost.Listener) obj).onSettingsChanged(SettingsConverter.convert((PlaybackSettings) this.target));
                 return;
             default:
@@ -70,9 +92,21 @@
         }
     }
 
+    // Serves as the activity result callback that applies a picked pair to the book shown in
+    // activity, falling back to a refresh.
+    public static ResultCallbackAdapter forTocResult(BookInfoActivity activity) {
+        return new ResultCallbackAdapter(activity, KIND_TOC_RESULT);
+    }
+
+    // Serves as the activity result callback that opens the book source import dialog for a
+    // chosen file.
+    public static ResultCallbackAdapter forSourceImport(BookSourceActivity activity) {
+        return new ResultCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_TOC_RESULT:
                 BookInfoActivity bookInfoActivity = (BookInfoActivity) this.target;
                 Pair pair = (Pair) obj;
                 Object job = null;
@@ -95,6 +129,8 @@
                 }
                 return;
             default:
+                // KIND_DEFAULT, and any kind other than KIND_TOC_RESULT, treats target as the
+                // activity importing book sources.
                 BookSourceActivity bookSourceActivity = (BookSourceActivity) this.target;
                 HandleFileContract.Result result = (HandleFileContract.Result) obj;
                 Uri uri = result.uri;
@@ -106,6 +142,11 @@
                 }
                 return;
         }
+    }
+
+    // Serves as the touch exploration listener that updates delegate.
+    public static ResultCallbackAdapter forTouchExploration(p_2 delegate) {
+        return new ResultCallbackAdapter(delegate, KIND_DEFAULT);
     }
 
     public final void onTouchExplorationStateChanged(boolean enabled) {
@@ -123,8 +164,18 @@
         }
     }
 
+    // Serves as the future resolver whose completer is attached to control.
+    public static ResultCallbackAdapter forCompleter(Camera2CameraControl control) {
+        return new ResultCallbackAdapter(control, KIND_DEFAULT);
+    }
+
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         return Camera2CameraControl.f((Camera2CameraControl) this.target, completer);
+    }
+
+    // Serves as the editor that applies filter to each edited value.
+    public static ResultCallbackAdapter forFilter(Filter filter) {
+        return new ResultCallbackAdapter(filter, KIND_DEFAULT);
     }
 
     public final Object edit(Object obj) {
@@ -133,6 +184,11 @@
         return CollUtil.h((Filter) this.target, obj);
     }
 
+    // Serves as the fragment result listener that forwards each result to listener.
+    public static ResultCallbackAdapter forFragmentResult(Function2 listener) {
+        return new ResultCallbackAdapter(listener, KIND_DEFAULT);
+    }
+
     public final void onFragmentResult(String str, Bundle bundle) {
         // The result key and bundle are forwarded, together with the stored function, to
         // FragmentKt.a.
